Comic categories carry a parent id, but nothing helps anyone use it. A list of categories built from tags stays flat. Every caller that wants the top-level categories, the children of one category, or the chain from a category up to its root has to write its own loop. Each caller also has to decide alone what counts as "top level", whether that is a missing parent or parent 0.

The category bean should offer these hierarchy views directly, together with a way to build a category list from tags. This gives one consistent notion of top level.

The API output of a category must stay the same.

Today the class holds five values: id, name, count, parentId and lastTitle. It gets them in two ways. The constructor that takes a Cat copies only the id and name. addObjectData copies all five from a Tag and then runs FieldFilterUtil.filter with the requested fields. The only list helper is getListComicCat, which turns a list of Cat into ComicCat objects. That is how Comic builds its four category lists. So parentId is only ever set from a Tag or through setParentId, and once it is set nothing in the class reads it beyond getParentId.

That is the gap. The parent_id field is part of the API description with a demo value of "0", so categories are plainly meant to form a tree. Yet the class offers no way to ask which categories are roots, which ones sit under a given parent, or what the ancestry of a category is. There is not even a helper to turn a list of Tag into ComicCat objects. Any code that fills a list like the one ComicCatsGetResponse returns probably repeats the "new ComicCat, addObjectData" loop by hand.

I keep all of this inside ComicCat as static methods, and I add no instance members. The class is a bean that probably goes through a serializer and through the ApiField description machinery. A new getter such as isRoot or getChildren on the instance could show up as an extra property in the output, and the task forbids that. Static methods are not bean properties. A static constant adds nothing to the serialized form, either for the API output or for Serializable, because only instance fields take part in both. That is also why I do not add a children list field to build a real nested tree. It would change the shape of every category that goes out.

The first piece is a definition of "top level". I add a constant ROOT_PARENT_ID with the value 0, which matches the parent_id demo value. A static isRootCat then treats a category as a root when its parentId is null or equals that constant. Null has to count as a root because every ComicCat built from a Cat has a null parentId. Treating those as orphans would make every Cat-built list look broken. isRootCat goes right after the Cat constructor, since that constructor is the reason for the null case. The class comment gains a sentence that names the new helpers and says that Cat-built lists simply come out as all roots.

The second piece is getListComicCatFromTags, which takes a list of Tag and the fields string. For each Tag it creates an empty ComicCat, calls addObjectData and keeps the input order. I route it through addObjectData rather than copying the getters again. That way the same five fields are set and the same filter runs, as if a caller had done it one by one. One thing follows that I keep rather than hide: addObjectData matches on obj.getClass() == Tag.class. So a subclass of Tag would leave an element with all fields null, and the method's comment says so. Changing that match is outside this task and would change what addObjectData does for existing callers.

The third piece is a pair of filters, placed next to the parentId accessors. getRootCats returns the elements for which isRootCat holds, in input order. getChildCats takes a parent id and returns the elements whose parentId equals it, also in input order. A null parent id returns an empty list rather than every null-parent category. Its comment points to getRootCats for the top level, so there is exactly one way to ask for roots. Passing 0 to getChildCats returns only the categories whose parentId is literally 0, not those with null. The comment states that too, so nobody mistakes getChildCats(list, 0) for the root query.

The fourth piece is getCatPath, placed after the lastTitle accessors. It returns the chain from the top-level ancestor down to the category with a given id. It first indexes the list by id in a HashMap. Elements with a null id are skipped, and for duplicate ids the first one in the list wins, which matches the input-order rule of the other helpers. It then starts at the requested id and walks up through byId.get(current.getParentId()), inserting each category at the front of the result. The walk stops when it reaches a root, when the parent is not in the list, or when an id comes up a second time. A HashSet of seen ids guards that last case, because data from a Tag source can hold a loop and the walk must end. An unknown or null id gives an empty list.

Some examples make the behaviour concrete. Take three tags: id 1 with parent 0, id 5 with parent 1, and id 9 with parent 5. Today a caller gets three flat ComicCat objects and nothing else from this class. With the new helpers, getRootCats gives [1], getChildCats with 1 gives [5], getChildCats with 9 gives [], and getCatPath with 9 gives [1, 5, 9]. getCatPath with 7 gives an empty list because 7 is not in the list.

Now take a looping pair: id 3 with parent 4, and id 4 with parent 3. getCatPath with 3 adds 3, moves to 4 and adds it at the front, then finds 3 already seen and stops, giving [4, 3]. getRootCats on that pair gives an empty list, which truthfully reflects data with no root.

There is one interaction I want written down where it happens: the field filter. addObjectData runs FieldFilterUtil.filter after it copies parentId. If the fields string leaves out parent_id, the filter probably clears parentId. In that case all the hierarchy helpers see null and treat every category as top level. I do not change the filter or its order, because the filtered shape is what the API returns. Instead I extend the comment in addObjectData. It says that the hierarchy helpers work on whatever parentId the filter leaves, so parent_id has to stay in fields when the result is used as a tree.

Nothing that callers do today changes. The Cat constructor, getListComicCat, addObjectData and the accessors behave exactly as before. Comic's four lists are built the same way. The log text in addObjectData stays as it is. The new imports, HashMap, HashSet, Map and Set, come from java.util, which the class already uses for ArrayList and List. None of the new methods modify the ComicCat objects they receive, and each one that returns a list returns a new ArrayList, so callers can change the result without touching the input list.

Tests should pin down a few things. First, the root rule: null and 0 count as roots, and any other value does not. Second, getChildCats with null returns an empty list, and with 0 it ignores null-parent entries. Third, input order is preserved in getListComicCatFromTags, getRootCats and getChildCats. Fourth, getCatPath returns root-first order on a three-level chain. Fifth, getCatPath on an unknown id, on a parent missing from the list and on a two-element loop returns the partial chain and ends. Sixth, with duplicate ids the first element wins. Seventh, a Tag list built with a fields string that drops parent_id yields only roots, which documents the filter interaction instead of leaving it a surprise.

An alternative I considered was a method that returns a map from parent id to children. It answers only the child query, it makes callers deal with the null-versus-zero question themselves, and it is easy to misuse for the path walk. The three small list-returning methods share one root rule and keep input order. They compose well for the likely uses: listing top-level categories, drilling down one level, and showing a breadcrumb.

@@ -3,7 +3,9 @@
  * and latest title. It is filled from a Cat through the constructor, which sets only the id and
  * name, or from a Tag through addObjectData, which sets all five fields and then applies the
  * requested field filter. getListComicCat turns a list of Cat into ComicCat objects, which is how
- * Comic builds its four category lists.
+ * Comic builds its four category lists, and getListComicCatFromTags does the same for a list of Tag.
+ * The static helpers isRootCat, getRootCats, getChildCats and getCatPath read the parent id to view
+ * a flat list as a tree; a list built from Cat has no parent ids, so every element is a root there.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @ApiClassField(name = "漫画分类", intro = "漫画的分类漫画",host = "fh")
@@ -36,6 +42,11 @@
 	
 	@ApiField(name = "last_title",demo="奥运故事",intro="最后更新标题")
 	private String lastTitle;
+
+	/**
+	 * Parent id that marks a top-level category, as in the parent_id demo value.
+	 */
+	public static final int ROOT_PARENT_ID = 0;
 
 	
 	public ComicCat(){
@@ -50,6 +61,14 @@
 		this.id = cat.getId();
 		this.name = cat.getName();
 	}
+	/**
+	 * A category is top level when it has no parent id or its parent id is ROOT_PARENT_ID, so
+	 * every category built from a Cat counts as top level.
+	 */
+	public static boolean isRootCat(ComicCat cat){
+		Integer pid = cat.getParentId();
+		return pid == null || pid.intValue() == ROOT_PARENT_ID;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -88,6 +107,36 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the top-level categories of the list in their input order.
+	 */
+	public static List<ComicCat> getRootCats(List<ComicCat> listcat){
+		List<ComicCat> listresult = new ArrayList<ComicCat>();
+		for(ComicCat cat : listcat){
+			if(isRootCat(cat)){
+				listresult.add(cat);
+			}
+		}
+		return listresult;
+	}
+
+	/**
+	 * Returns the direct children of the given parent id in their input order. A null parent id
+	 * matches nothing and 0 matches only an explicit parent id of 0; use getRootCats for the top level.
+	 */
+	public static List<ComicCat> getChildCats(List<ComicCat> listcat, Integer parentId){
+		List<ComicCat> listresult = new ArrayList<ComicCat>();
+		if(parentId == null){
+			return listresult;
+		}
+		for(ComicCat cat : listcat){
+			if(parentId.equals(cat.getParentId())){
+				listresult.add(cat);
+			}
+		}
+		return listresult;
+	}
+
 
 	public String getLastTitle() {
 		return lastTitle;
@@ -96,13 +145,39 @@
 
 	public void setLastTitle(String lastTitle) {
 		this.lastTitle = lastTitle;
+	}
+
+	/**
+	 * Returns the chain from the top-level ancestor down to the category with the given id. An
+	 * unknown or null id gives an empty list. For repeated ids the first element wins. The walk
+	 * stops at a parent missing from the list or at a repeated id, so a circular chain cannot loop.
+	 */
+	public static List<ComicCat> getCatPath(List<ComicCat> listcat, Integer id){
+		Map<Integer, ComicCat> byId = new HashMap<Integer, ComicCat>();
+		for(ComicCat cat : listcat){
+			if(cat.getId() != null && !byId.containsKey(cat.getId())){
+				byId.put(cat.getId(), cat);
+			}
+		}
+		List<ComicCat> listresult = new ArrayList<ComicCat>();
+		Set<Integer> seen = new HashSet<Integer>();
+		ComicCat current = id == null ? null : byId.get(id);
+		while(current != null && seen.add(current.getId())){
+			listresult.add(0, current);
+			if(isRootCat(current)){
+				break;
+			}
+			current = byId.get(current.getParentId());
+		}
+		return listresult;
 	}
 
 
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		// The match is on the exact Tag class. All five fields are copied before filtering; any
-		// other class is only logged and leaves the object unchanged.
+		// other class is only logged and leaves the object unchanged. The hierarchy helpers read
+		// whatever parentId the filter leaves, so keep parent_id in fields when the result is a tree.
 		if (obj.getClass() == Tag.class) {
 			
 			id = ((Tag) obj).getId();
@@ -118,6 +193,19 @@
 		}
 	}
 	/**
+	 * Builds one ComicCat per Tag in input order through addObjectData, so all five fields are set
+	 * before the field filter runs. A Tag subclass is not matched there and yields an empty element.
+	 */
+	public static List<ComicCat> getListComicCatFromTags(List<Tag> listtag, String fields){
+		List<ComicCat> listresult = new ArrayList<ComicCat>();
+		for(Tag tag : listtag){
+			ComicCat comicCat = new ComicCat();
+			comicCat.addObjectData(tag, fields);
+			listresult.add(comicCat);
+		}
+		return listresult;
+	}
+	/**
 	 * Keeps the input order and creates one element per Cat, so an empty list gives an empty list.
 	 * A null list throws a NullPointerException in the loop.
 	 */
